The font size of the seats field never recovers. It starts at 16 sp, and once a smaller size has been written for a long list of seats, that size stays for as long as the field is on screen, even after the user clears the field or replaces the list with one short number. The same happens when a long hint gives way to a typed value. A short value should appear at the normal size again. Text that is only being extended should keep its current size, so that it does not jump while typing. Callers should not need to change.

The seats field keeps its font size in a remembered state. On the first composition the slot read by `composer.L()` holds the marker `k_2.a`, so `ComposeHelpers.rememberLongState(ConfiguratorLoader.sp(16), composer)` creates the state. On every later composition the slot already holds the state, and the `else rememberedSize` branch returns it as it is. The existing comment admits the consequence: any value written into the state later survives changes to `seats`.

The state is handed to `FamilyInputContent` together with the text. That class is probably where the size is reduced when the text does not fit, because nothing in these lines writes to the state. Whoever the writer is, the state has no way back: no line here compares the text with what was shown before, and no line restores sp(16). This is the cause of the bug.

Suppose `seats` is "1, 2, 3, 4, 5, 6, 7, 8" and the content lowers the size to 11 sp to fit it. The user then replaces the list with "1". Under the present lines the slot is not the marker, so the same state comes back and "1" is drawn at 11 sp. Under the new lines the remembered text is the long list, "1" does not start with that list, and the state is set back to its starting size before the content receives it. If "1" fits at 16 sp, it stays there.

Typing is the opposite case. When "12" becomes "123", the new text starts with the old one, so it needs at least as much room on one line. A size that was reduced for "12" cannot be too small for "123", and there is nothing to restore. The present lines keep the size here, and the new lines keep it too. That matters because going back to 16 sp on each keystroke would make a long text grow and shrink again every time a character is appended.

This is why I do not reset on every change of `seats`, although that would be the shortest fix. I also considered comparing lengths only, but length says little about width: replacing "1111" with "88888" gives a longer text that is not a continuation, and the size chosen for the first text tells us nothing about the second. A prefix check covers deletion, replacement and insertion in the middle with one rule. When it resets without real need, the only cost is that the content has to fit the text once more.

The rule must work on the text that the user actually sees. The colour line already treats `seats.length == 0` as the case where the hint is shown. If I compared `seats` alone, going from an empty field to "4" would look like a continuation, because every string starts with the empty string. A size reduced for a long hint would then stick to the typed number. So I compare the hint while the field is empty and the value otherwise. The same condition picks the colour, so the two decisions cannot drift apart.

With the hint "Number of seats" and an empty field, the remembered text is the hint. When `seats` becomes "4", the present lines keep whatever size the hint left behind. The new lines see that "4" does not start with "Number of seats" and restore the starting size. Clearing the field works in the other direction: the hint does not start with "4", so it also begins from 16 sp. A hint that changes while the field is empty is handled by the same comparison.

For the reset itself there are two options: create a new state, or write into the existing one. Creating a new one would be the usual way to key a remembered value. However, `FamilyInputContent` receives the state object and has been able to rely on its identity so far. If it remembers a callback that captures this object, a replacement would leave that callback writing into the old state. I cannot rule that out from here, so I keep one state object for the life of the field and only change its value.

The value to write needs care as well. The helper is called `rememberLongState`, but the state is cast to `MutableState<Any?>`, so these lines do not prove which type is stored inside it. Writing `ConfiguratorLoader.sp(16)` directly could put a different kind of object into the state than the one its readers expect. I therefore read the value from the state right after creation, remember it, and write that same object back on a reset. This also leaves the 16 in a single place.

Reading the state during composition has a small side effect. The first composition now observes the size, so the first reduction by the content may cause one more pass through this function. In that pass the shown text is equal to the remembered text, so nothing is reset and the reduced size stands. The starting size comes from its own slot from then on, so the state is not read here again. There is no loop between the reduction and the reset.

The order inside the composition is also important. The write has to happen before `FamilyInputContent` reads the size, otherwise the composition would invalidate something it has already drawn. The state is prepared well before the content is built, so this holds, and I note the dependency next to the content call. When the body is skipped through `composer.R()`, neither the state nor the remembered text is touched, so the two stay consistent.

The starting size and the last shown text need slots of their own. I read them right after the state slot, inside the group opened by `composer.X(178584514)`, always in the same order and without conditions around the reads. The group for the focused flag, which begins at `switchGroup(178586306, composer, false)`, is not affected. On the first composition the text slot holds the marker and not a `String`, so no reset is attempted and the text is only stored. The local `empty` stays, because the focused flag is compared with it.

The signature of `showSeatsField` stays as it is. `TextComposable` calls it with its title, text and both callbacks, and the ticket seats item calls it with a label, a value and 0 as the last argument. Both calls compile unchanged and benefit from the fix. The only difference a caller can notice is that the size returns to its starting value when the shown text is not a continuation of the previous one.

A test should compose the field with a long value, put a smaller size into the state, and then check four transitions: to a short value, to an empty field, from a long hint to a value, and to the same value with one more character. The first three should end at the starting size when the text fits there, and the last should keep the reduced size. A recomposition with unchanged text should leave the size alone too. It is also worth checking by hand that deleting characters from a very long list does not flicker noticeably, since each deletion starts the fitting again.

@@ -4,6 +4,10 @@
  * Both build a dirty mask from composer checks and skip their body when it matches a fixed pattern
  * and composer.B() is true. Otherwise they remember derived values with composer.L() and
  * composer.i0(). Each finishes by setting a lambda on the scope from composer.t().
+ *
+ * The seats field also remembers the text it showed last, be it the hint or the value. Its font
+ * size goes back to the starting value as soon as the shown text stops being a continuation of
+ * that text.
  */
 package app.ui4
 
@@ -41,6 +45,19 @@
 
 object SeatScreens {
     /**
+     * Можно ли оставить текущий размер шрифта при смене показанного текста.
+     */
+    private fun keepsFontSize(
+        previousText: String,
+        shownText: String
+    ): Boolean {
+        // A text that continues the previous one needs at least as much room, so a size reduced
+        // for the previous text is still not too small. Any other text (shortened, replaced or
+        // edited in the middle) may fit at a larger size and has to be measured afresh.
+        return shownText.startsWith(previousText)
+    }
+
+    /**
      * Кнопка действия.
      */
     @JvmStatic
@@ -102,6 +119,9 @@
 
     /**
      * Поле ввода количества мест.
+     *
+     * Размер шрифта сохраняется, пока текст только дописывают, и возвращается к начальному,
+     * когда показанный текст укорочен или заменён, в том числе при смене подсказки на значение.
      */
     @JvmStatic
     fun showSeatsField(
@@ -120,19 +140,22 @@
         if ((dirty and 0x493) == 1170 && composer.B()) {
             composer.R()
         } else {
+            // An empty field shows the hint. The color and the font size both follow the text that
+            // is really on screen, so they share this decision.
+            val hintShown = seats.length == 0
+            val shownText = if (hintShown) seatsHint else seats
+
             // Цвет текста анимируется: подсказка для пустого поля, акцент для введённого значения.
             val textColor = j1.s0_2.a(
-                if (seats.length == 0) AppTheme.hint() else AppTheme.accent(),
+                if (hintShown) AppTheme.hint() else AppTheme.accent(),
                 null, null, composer, 0, 14
             )
 
             composer.X(178584514)
-            val rememberedSize = composer.L()
+            // The font size state is the same object on every pass. Its value starts at sp(16) and
+            // is put back there when shownText does not continue the text shown before.
+            val fontSizeState = rememberSeatsFontSize(shownText, composer)
             val empty = androidx.compose.runtime.k_2.a
-            // The font size state has no key and starts at sp(16), so any value later written into
-            // it survives changes to seats.
-            val fontSizeState = (if (rememberedSize === empty) ComposeHelpers.rememberLongState(ConfiguratorLoader.sp(16), composer)
-                    else rememberedSize) as MutableState<Any?>
             // The focused flag is created once and starts as false.
             var focusedValue = ComposeHelpers.switchGroup(178586306, composer, false)
             if (focusedValue === empty) {
@@ -174,6 +197,8 @@
 
             // The selection colors are provided around FamilyInputContent, which receives seats,
             // both callbacks, the animated color, the size and focus states, and the hint.
+            // Any reset of the size state has already happened above, so the content never reads a
+            // size in this pass that is changed later in the same pass.
             androidx.compose.runtime.b_2.a(
                 c2.i1_2.a.a(selectionColors),
                 n2.c_2.g(
@@ -191,4 +216,41 @@
             scope.d = TextComposable(seatsHint, seats, onFocused, onSeatsChanged, changed, 2) as (androidx.compose.runtime.Composer, Int) -> Unit
         }
     }
+
+    /**
+     * Состояние размера шрифта для поля мест.
+     *
+     * Вызывается внутри открытой группы и занимает в ней три ячейки: состояние, начальный размер
+     * и последний показанный текст.
+     */
+    private fun rememberSeatsFontSize(
+        shownText: String,
+        composer: Composer
+    ): MutableState<Any?> {
+        val empty = androidx.compose.runtime.k_2.a
+
+        // The state object is created once and never replaced, because the content that receives it
+        // may hold on to it. A reset only writes a new value into it.
+        val rememberedSize = composer.L()
+        val fontSizeState = (if (rememberedSize === empty) ComposeHelpers.rememberLongState(ConfiguratorLoader.sp(16), composer)
+                else rememberedSize) as MutableState<Any?>
+
+        // The starting size is read from the fresh state, so a reset writes back exactly the object
+        // that the state was created with.
+        var startSize: Any? = composer.L()
+        if (startSize === empty) {
+            startSize = fontSizeState.value
+            composer.i0(startSize)
+        }
+
+        // On the first pass this slot holds no String yet, so the text is only stored.
+        val previousText = composer.L()
+        if (previousText != shownText) {
+            if (previousText is String && !keepsFontSize(previousText, shownText)) {
+                fontSizeState.value = startSize
+            }
+            composer.i0(shownText)
+        }
+        return fontSizeState
+    }
 }
